In the live music popup the speaker icon only reflects the volume: it changes picture when the slider is dragged to 0 and back, but tapping it does nothing. Anyone who wants silence for a moment has to drag the slider all the way down and then guess where it stood before. Tapping the icon should mute the music, and tapping it again should bring back the last audible volume, including when the slider itself was dragged to 0. Slider, icon, the disabled bar and the actual volume must always agree afterwards. Dragging must keep working as it does.

At present the volume has exactly one way in. When a drag on volumeBar ends, onStopTrackingTouch reads the progress, passes it to presenter.setVolume, copies it to unableVolumeBar and adjusts the icon. The muted flag is set when that progress is 0 and cleared when a later drag ends above 0, and its only use is deciding whether the normal drawable has to be put back. The icon itself is looked up and given drawables, but it has no click handling.

The missing piece is small but real. The popup already has a notion of being muted and already shows it, yet it keeps no record of the volume that came before. Someone who drags from 35 to 0 has lost the 35: neither the bar nor the flag holds it any more. So a tap handler alone is not enough; the window also has to remember the last volume above 0.

I want one method that does everything a settled volume implies: tell the presenter, mirror the disabled bar, set the flag and drawable, and remember the value when it is not 0. The end of a drag calls it with the bar's progress, and the icon tap calls it with either 0 or the remembered value. The alternative is to repeat the presenter call, the mirroring and the drawable switch inside the tap handler, but then there are two copies of the mute rules that can drift apart. Moving volumeBar from code and relying on its listener would not work either, because onStopTrackingTouch belongs to touch tracking and onProgressChanged is empty. The tap therefore sets the bar's progress itself and then calls the shared method.

The next controls register the window itself as their click listener, and I do not want the icon to go that way. LiveMusicClickClosure forwards those clicks to onNextClicked, which by its name is about changing tracks, and the route probably carries a visitor check as well. Dragging the slider reaches the presenter directly from its own listener, so muting by tap should be just as direct. A separate listener on volumeIcon does that and leaves the next controls alone.

The remembered value needs a sensible start. The bar is put at 50 when the views are set up, and that figure is not sent to the presenter. If the first thing a user does is tap the icon, the tap sends 0, and the second tap has to send something; 50 is what the bar was showing, so the field starts there. One consequence is that the second tap makes 50 the real volume even if the player began at another level. I accept that, since matching the slider is what the user expects. The comment beside setProgress(50) says setVolume is called only when a drag ends, which stops being true, so it needs to mention the icon too.

Take a drag that ends at 35 followed by a tap on the icon. Today the tap does nothing: the volume stays 35 and the normal drawable stays. With the change the drag stores 35, the tap moves both bars to 0, sends 0 and shows the mute drawable, and a second tap moves both bars to 35, sends 35 and restores the normal drawable.

Now take a drag from 35 straight to 0. The presenter gets 0 and the icon shows mute, exactly as now, but 35 stays remembered because 0 never overwrites it, so a tap on the icon returns to 35. If the user instead drags from 0 up to 20, the flag clears, the drawable is restored and 20 becomes the remembered value, so the next pair of taps goes to 0 and back to 20.

A test should pin down the values handed to setVolume for those sequences, along with the progress of both bars after each tap, and the case of two taps with no drag beforehand, which should give 0 and then 50. It is also worth checking in the layout that volumeIcon sits with the enabled controls, as it probably does, so that it cannot be tapped while the disabled ones are showing.

@@ -52,10 +52,15 @@
 	private View ableOperationLayout;
 
 	/**
-	 * Set once the volume is dragged to 0; used only to switch the icon back when the volume rises
-	 * again.
+	 * True while the volume is 0, whether by dragging or by tapping the icon; decides what the next
+	 * tap does and when the icon has to be switched back.
 	 */
 	private boolean muted = false;
+	/**
+	 * Last volume above 0, restored when the icon is tapped while muted. Starts at the value the
+	 * bar shows first.
+	 */
+	private int lastAudibleVolume = 50;
 	private static JoinPoint.StaticPart onClickJoinPoint;
 
 	static {
@@ -126,11 +131,42 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Sends a settled volume to the presenter and brings the disabled bar and the icon in line.
+	 */
+	private void applyVolume(int volume) {
+		presenter.setVolume(volume);
+		unableVolumeBar.setProgress(volume);
+		if (volume == 0) {
+			muted = true;
+			volumeIcon.setImageResource(R.drawable.icon_live_music_mute);
+			return;
+		}
+		lastAudibleVolume = volume;
+		if (muted) {
+			muted = false;
+			volumeIcon.setImageResource(R.drawable.live_music_volume_able);
+		}
+	}
+
+	private void toggleMute() {
+		int volume = muted ? lastAudibleVolume : 0;
+		// Moving the bar from code does not end a drag, so the volume is applied here.
+		volumeBar.setProgress(volume);
+		applyVolume(volume);
+	}
+
 	private void initViews() {
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_live_music, null);
 		this.setContentView(this.contentView);
 		this.volumeIcon = (ImageView)this.contentView.findViewById(R.id.volume_icon);
+		this.volumeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 		this.recyclerView = (RecyclerView)this.contentView.findViewById(R.id.recycle_view);
 		this.volumeBar = (SeekBar)this.contentView.findViewById(R.id.volume_bar);
 		this.unableOperationLayout = this.contentView.findViewById(R.id.unable_operation_layout);
@@ -154,7 +190,8 @@
 		this.nextText = this.contentView.findViewById(R.id.next_text);
 		this.nextText.setOnClickListener(this);
 
-		// This does not send 50 to the presenter; setVolume is called only when a drag ends.
+		// This does not send 50 to the presenter; setVolume is called only when a drag ends or the
+		// volume icon is tapped.
 		this.volumeBar.setProgress(50);
 		this.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -167,17 +204,7 @@
 			// disabled bar. The icon changes only on transitions: 30 to 0 shows mute, 0 to 40
 			// restores the normal icon, 40 to 60 leaves it.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-
-				LiveMusicWindow.this.presenter.setVolume(progress);
-				LiveMusicWindow.this.unableVolumeBar.setProgress(progress);
-				if (progress == 0) {
-					LiveMusicWindow.this.muted = true;
-					LiveMusicWindow.this.volumeIcon.setImageResource(R.drawable.icon_live_music_mute);
-				} else if (LiveMusicWindow.this.muted) {
-					LiveMusicWindow.this.muted = false;
-					LiveMusicWindow.this.volumeIcon.setImageResource(R.drawable.live_music_volume_able);
-				}
+				LiveMusicWindow.this.applyVolume(seekBar.getProgress());
 			}
 		});
 		this.unableOperationLayout.setClickable(false);
